Once the user refuses the camera permission, the scanner fragment never asks for it again, so the host screen can only report the refusal. Let the host ask again when the user wants to, without bringing back automatic prompts on every resume.

The `permissionDenied` flag is set when the camera permission is refused, and its comment gives the purpose: the permission is not requested again on resume. The comment in `surfaceCreated` adds that only `onResume` makes requests. Together these leave no route to a second request on the same fragment once a refusal is recorded. Hosts do hear about the refusal: `DoctorScanActivity`, for one, implements `onCameraPermissionDenied`. A retry button there would have nothing to call.

Dropping the flag is no answer, because closing a permission dialog resumes the fragment and the prompt would come straight back. Using `resumeScanning` for this would also be wrong: it only clears `paused`, and callers who use it after a delivered code should not get a permission dialog as a side effect. I prefer a separate public method, `retryCameraPermission`, that goes through the existing `permissionLauncher`, so a grant or a second refusal is handled just as the first answer was.

The method acts only when a refusal is recorded and the fragment is resumed. It clears the flag before launching. With `permissionDenied` true on a resumed fragment, the first tap sets it to false and launches one request; a second tap before the answer finds it false and returns. With the flag false from the start, nothing is launched, so the call cannot collide with a first request still waiting for its answer. On a fragment that is not resumed, the call returns and the refusal stays recorded. If the system refuses without showing a dialog, the launcher's callback should still run and record the refusal again.

The comment in `surfaceCreated` would become false, since `onResume` is no longer the only source of requests, so it needs rewording; the check there still only starts the camera. The flag's own comment should say when it is cleared. A test should pin down that two quick calls after a refusal launch one request, and that a call with no recorded refusal launches none.

@@ -89,7 +89,10 @@
     @Nullable
     private CameraSource cameraSource;
     private boolean surfaceReady;
-    /** Set once the camera permission was refused, so it is not requested again on resume. */
+    /**
+     * Set once the camera permission was refused, so it is not requested again on resume. Cleared
+     * when the host asks for another request through retryCameraPermission.
+     */
     private boolean permissionDenied;
     /** Stops further reports once a code was delivered, until scanning is resumed. */
     private boolean paused;
@@ -166,6 +169,20 @@
 
     public void resumeScanning() {
         paused = false;
+    }
+
+    /**
+     * Asks for the camera permission again after a refusal, for example when the user taps a retry
+     * button in the host. The answer is handled like that of the first request. Does nothing
+     * unless a refusal is recorded and the fragment is resumed.
+     */
+    public void retryCameraPermission() {
+        if (!permissionDenied || !isResumed()) {
+            return;
+        }
+        // Cleared before the request, so a second tap does not launch another one meanwhile.
+        permissionDenied = false;
+        permissionLauncher.launch(Manifest.permission.CAMERA);
     }
 
     private void startCamera() {
@@ -237,7 +254,7 @@
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
         surfaceReady = true;
-        // Checks the permission without asking for it, so that only onResume makes requests.
+        // Checks the permission without asking for it; onResume and the host make the requests.
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED) {
             startCamera();
